The /toFilmLiving route starts a film live every time it is called, even when a push-play or live-detail activity is already open. The /toPushActivity route checks for those activities and leaves the user where they are, but a caller of the film route cannot ask for the same protection.

Let callers opt in by passing the integer skipIfLiving with value 1 in the bundle. With it, /toFilmLiving should start nothing while such an activity is open, and should show the same kind of debug toast under its own name. Calls without it, and /toPushActivity itself, must behave as today.

The two routes treat an open live screen differently. /toPushActivity walks through ActivityUtils.getActivityList() and returns true as soon as it meets a LivePushPlayActivity or a LiveDetailActivity, so startPushLiving is never reached. /toFilmLiving reads roomId from the bundle and goes straight to LivePushPlayActivity.startFilmLiving. A link that is opened while the user is already in a live therefore asks for a film live on top of it, and the caller has no way to prevent that through the route.

I don't want to make the check unconditional for films. Some callers probably use /toFilmLiving from inside a live screen precisely to switch to a film room, and a silent skip would break them. An opt-in key in the bundle keeps the present behaviour as the default and leaves the decision to the link that needs it. The key has to be a name callers can write, so skipIfLiving is part of the route's contract, and I keep it in one commented constant.

For the type of the key I choose an integer compared with 1 rather than a boolean. The route already reads roomId with getInt, so integers are what its callers supply today. How the router converts link parameters into bundle values still has to be checked before anyone relies on a boolean there. With getInt a missing key gives 0, which is not 1, so existing calls go on to startFilmLiving as before. Any other number, such as 2, also leaves the check off.

The scan itself sits inline in the /toPushActivity lambda, with two almost identical branches that differ only in the class they test and the class name in the toast. Copying it into a second lambda would give four such branches to keep in step. I move it into a private function that returns whether a live activity is open and takes the route name for the toast. Both routes then share one definition of what counts as a live screen, and a further activity type would need only one more case.

The order of the scan must survive the move. The present loop tests each activity for LivePushPlayActivity first and LiveDetailActivity second, and stops at the first activity that matches either. A when expression with the cases in that order, followed by a return on the first match, does the same. The toast stays behind DevConstants.DEBUG, and for /toPushActivity its text is composed to the same string as now, for example "toPushActivity 已存在LiveDetailActivity".

Take a bundle with roomId 42 and skipIfLiving 1 while a LiveDetailActivity is open. Under the present lines the second key is ignored and startFilmLiving is called with 42. Under the new lines the action finds the open activity, shows "toFilmLiving 已存在LiveDetailActivity" in a debug build, and returns true without starting anything. If the bundle holds only roomId 42, both versions call startFilmLiving with 42, whatever is open.

Some edges stay deliberately as they are. A null bundle still throws at bundle!!, because roomId is read before the new key, and a missing roomId still becomes 0. The film action returns true when it skips, just as /toPushActivity does, so a caller cannot tell from the result whether a live was started. The check looks only at whether a live activity is open, not at which room it shows, so the same roomId and a different one are both skipped.

A test should pin down the film route with a live activity open for three bundles: no skipIfLiving, value 0 and value 1, where only the last avoids startFilmLiving. It should also cover value 1 with no live activity open, which must still start the film with the given roomId. For /toPushActivity it is enough to confirm that either activity type still prevents startPushLiving and that an empty activity list still leads to it.

@@ -38,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Optional int parameter of /toFilmLiving: 1 means do not start a film live while a push-play or
+// live-detail activity is open. Any other value, or no value, always starts it.
+private const val KEY_SKIP_IF_LIVING = "skipIfLiving"
+
 class LivePushDeepLink : SimpleProvider() {
     override fun onCreate(): Boolean {
         RouterHolder.pageMap["/RoomManagers"] = RoomManagerListActivity::class.java
@@ -47,28 +51,21 @@
         // doing nothing but a debug toast. Only if neither is found does it start push living. It
         // returns true in every case, even when context is null.
         RouterHolder.actionMap["/toPushActivity"] = toPush@{ context: Context?,_: Bundle? ->
-            for (activity in ActivityUtils.getActivityList()) {
-                if(activity is LivePushPlayActivity){
-                    if (DevConstants.DEBUG) {
-                        Toasty.showShort("toPushActivity 已存在LivePushPlayActivity")
-                    }
-                    return@toPush true
-                }
-                if(activity is LiveDetailActivity){
-                    if (DevConstants.DEBUG) {
-                        Toasty.showShort("toPushActivity 已存在LiveDetailActivity")
-                    }
-                    return@toPush true
-                }
+            if (hasLiveActivity("toPushActivity")) {
+                return@toPush true
             }
             context?.let { LivePushPlayActivity.startPushLiving(it) }
             true
         }
 
 
-        // roomId becomes 0 when the key is absent, and a null bundle throws.
-        RouterHolder.actionMap["/toFilmLiving"] = { context: Context?, bundle: Bundle? ->
+        // roomId becomes 0 when the key is absent, and a null bundle throws. With skipIfLiving set
+        // to 1, an open push-play or live-detail activity is kept and no film live is started.
+        RouterHolder.actionMap["/toFilmLiving"] = toFilm@{ context: Context?, bundle: Bundle? ->
             val roomId = bundle!!.getInt("roomId")
+            if (bundle.getInt(KEY_SKIP_IF_LIVING) == 1 && hasLiveActivity("toFilmLiving")) {
+                return@toFilm true
+            }
             context?.let { LivePushPlayActivity.startFilmLiving(it, roomId) }
             true
         }
@@ -112,4 +109,23 @@
 
         return super.onCreate()
     }
+
+    // Stops at the first open push-play or live-detail activity. In debug builds a toast names the
+    // calling action and the activity that was found.
+    private fun hasLiveActivity(action: String): Boolean {
+        for (activity in ActivityUtils.getActivityList()) {
+            val liveName = when (activity) {
+                is LivePushPlayActivity -> "LivePushPlayActivity"
+                is LiveDetailActivity -> "LiveDetailActivity"
+                else -> null
+            }
+            if (liveName != null) {
+                if (DevConstants.DEBUG) {
+                    Toasty.showShort("$action 已存在$liveName")
+                }
+                return true
+            }
+        }
+        return false
+    }
 }
